AttributeTypeENC is meant to behave as a fixed set of constants, but reading an instance back from serialization produces a second object. That copy is not the same instance as DATE_TYPE, NUMBER_TYPE and the rest. Code that compares with `==`, or keys an identity-based collection by type, silently fails after a round trip, even though the is…Type checks still work. Deserialized instances of known types should come back as the existing constants. The serialized form must not change, and a type name this version does not recognise must still deserialize as it does today.

The class is a pre-Java-5 typesafe enumeration. It has a private constructor, six public static final constants, and a static HashMap called all that each constructor call fills by name. valueOf does an exact lookup in that map, getAll returns the map's values, and each is…Type method compares this instance's name with the name of the matching constant. The class implements Serializable, and nothing in it controls what happens when an instance is read back.

That gap is the cause. Default deserialization allocates a fresh object and fills its name field from the stream. The private constructor never runs, so the copy is not registered in all, and it is not the same object as any constant. The comment in isDateType already admits this: it says names are compared rather than references so that a deserialized copy still matches. The type checks were written around the gap, but everything else that treats the constants as singletons was not.

Here is a concrete case. Serialize DATE_TYPE and read it back. Today the result prints as DATE, isDateType() returns true, and valueOf("DATE") returns DATE_TYPE. But result == AttributeTypeENC.DATE_TYPE is false. An IdentityHashMap keyed by the constants, or a plain `==` check in a switch-like chain, would treat it as unknown. The program's tests already exercise exactly this round trip through a serializedCopy helper, and they assert only isDateType(). After the change, readResolve hands back the registered DATE_TYPE, so the same read yields an object for which `==` is true. isDateType() is still true and toString() is still DATE.

The standard fix for a singleton-style serializable class is a readResolve method. Serialization calls it on the freshly read object and substitutes whatever it returns. I look the stream's name up in all and return the registered constant when there is one. Because the class is final, the method can be private; no subclass needs to inherit the hook. I declare it as throwing ObjectStreamException, which is the conventional signature for the hook. That needs one new import, java.io.ObjectStreamException.

There is one real decision: what to do when the name in the stream is not in the map. That happens when a peer or a saved file uses a type that a newer version added. Today such a stream deserializes into an instance carrying the unknown name. Every is…Type method returns false for it, and nothing throws. The alternative is to throw InvalidObjectException, mirroring the OperationsException that valueOf throws. That would turn data that reads fine today into a failure in the middle of a larger object graph. I keep today's behaviour instead and return this for unknown names. Such an instance has no constant it could be identical to anyway, so nothing is lost. For example, a stream carrying the name CURRENCY yields an instance printing CURRENCY with all checks false, both before and after.

The serialized form must not move, because saved data and remote callers may rely on it. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and leaves out private ones, so a private readResolve keeps the computed value unchanged. Adding an explicit serialVersionUID now would be risky unless it matched the computed value exactly, so I leave the field out on purpose. The stream content is unchanged as well: the name field is still the only state written and read.

Converting the class into a real Java enum would give canonical deserialization for free. The code itself rules that out, though. An enum gets an implicit static valueOf(String) that throws IllegalArgumentException, and it would clash with the existing valueOf(String) that throws OperationsException, which callers pass as a method reference. An enum also serializes in a different form, which would break existing streams. readResolve is the narrow change that fits the class as it stands.

I leave the is…Type methods comparing by name. With readResolve in place, known types could be compared by reference, but name comparison gives the same answer for every known instance and stays correct for any instance that escapes resolution. Switching would add risk without any gain. Their comment does become misleading, though: it presents deserialized copies as the reason for comparing names, and known copies no longer exist after this change. I reword it to say that deserialized copies of known types resolve to the constants, and that name comparison is kept only as a safety margin.

Class initialization order needs a check. readResolve reads the static field all. A getstatic triggers class initialization if it has not happened yet, so by the time the lookup runs, the static initializers have filled the map with all six constants. The map is written only during class initialization and only read afterwards, and class initialization publishes it safely, so concurrent deserialization on several threads needs no extra locking.

Some existing comments need to describe the new interplay. The comment above all says each constant's constructor puts itself into the map. I extend it to say that deserialization looks instances up there by name and never adds to it. The constructor comment already warns that a second instance with the same name would replace the first. I add that deserialized copies do not pass through the constructor and are swapped for the registered instance instead. The comment in getAll calls the result a view over the map's values; I note that it only ever holds the constants and never deserialized copies. The class Javadoc gets a short paragraph telling users that `==` and identity-based collections are safe across serialization, since that is the guarantee they gain.

Nothing else in the contract changes. valueOf still throws OperationsException with the same message for unknown or null names. getAll still returns six elements in no fixed order. toString still returns the name. The getType methods on CustomAttributeDescriptor and LicenseTechnologyHostAttribute still return AttributeTypeENC; for any object that carries one through serialization, they now return a constant rather than a lookalike.

A test should pin the new guarantee directly. For every element of getAll, a serialized copy should be the same instance as the original (assertSame), not just report the same type. The existing isDateType assertion on a copy of DATE_TYPE should keep passing. A second check should show that getAll still has exactly six elements after several round trips, proving that deserialization does not register anything. The unknown-name path is harder to reach from a normal round trip, because it needs a hand-built stream. If the suite has a way to craft one, it should assert that reading it succeeds, that the name prints back unchanged, and that every is…Type method returns false.

@@ -1,5 +1,6 @@
 package com.tellenix.operations.publicapi;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -10,13 +11,19 @@
  * used in {@link CustomAttributeDescriptor} objects.
  * It is also used for {@link LicenseHostId} of type 
  * custom. See {@link CustomHostId}.
+ * <p>
+ * Each type exists exactly once. An instance read back from serialization is
+ * replaced by the constant of the same name, so the constants may be compared
+ * with {@code ==} and used as keys in identity-based collections even after a
+ * round trip through serialization.
  */
 
 public final class AttributeTypeENC implements Serializable
 {
 	/**
 	 * Must stay declared above the constants. Static fields initialize in textual order, and each
-	 * constant's constructor puts itself into this map.
+	 * constant's constructor puts itself into this map. Deserialization looks instances up here by
+	 * name to hand back the registered constant; it never adds to the map.
 	 */
 	private static Map all = new HashMap();
 	private String name;
@@ -49,7 +56,8 @@
 	{
 		this.name = name;
 		// Registers the instance by name. A second instance with the same name would replace the
-		// first in the map.
+		// first in the map. Deserialization does not run this constructor, so copies read from a
+		// stream never register themselves; readResolve swaps them for the registered instance.
 		all.put(name, this);
 	}
 
@@ -57,6 +65,30 @@
 	public String toString()
 	{
 		return name;
+	}
+
+	/**
+	 * Replaces an instance read from a stream with the constant of the same name,
+	 * so that deserialization never produces a second object for a known type.
+	 * A name that is not known here is kept as the deserialized copy, as before;
+	 * all of its type checks answer false.
+	 * @return the registered constant, or this object if the name is unknown
+	 * @throws ObjectStreamException never thrown; declared to match the serialization hook
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		// Reading the static map triggers class initialization if needed, so all constants are
+		// registered before the lookup runs.
+		AttributeTypeENC canonical = (AttributeTypeENC)all.get(name);
+
+		if (canonical != null)
+		{
+			return canonical;
+		}
+		else
+		{
+			return this;
+		}
 	}
 
 	
@@ -88,7 +120,8 @@
 	 */
 	public static Collection getAll()
 	{
-		// A view over the map's values, in no fixed order.
+		// A view over the map's values, in no fixed order. It only ever holds the constants;
+		// deserialized copies resolve to them and are never registered.
 		return all.values();
 	}
 	
@@ -98,8 +131,8 @@
 	 */
 	public boolean isDateType() 
 	{
-		// Compares names rather than references, so any instance with the same name still matches,
-		// such as a deserialized copy.
+		// Compares names rather than references. Deserialized copies of known types already resolve
+		// to the constants, but comparing names keeps the check correct for any instance regardless.
 		return name.equals(DATE_TYPE.toString());
 	}
 
